Channel strings, such as the init-failure toast, the SMS pay hint and the result dialog texts, are looked up by a resource name built from the currency type. That currency type is lower-cased with the device's default locale. On a phone set to Turkish, a capital I turns into a dotless ı. The name then no longer matches any resource, so the text is missing or the lookup fails.

The resource names must come out the same whatever language the device uses. Both lookup methods must agree on them, and existing callers must not change.

Both findStringIdByName and findStringByName build a name from four parts: "e", the lower-cased moneyType, "_" and res. They then pass it to EfunResourceUtil. The name has to match a resource identifier byte for byte. Resource identifiers are plain ASCII, so the lower-casing only exists to turn something like "IDR" into "idr". The call that does it is moneyType.toLowerCase() with no argument, and that uses Locale.getDefault().

This is the cause. Under most locales, "IDR" lower-cases to "idr" and the name becomes "eidr_bluep_initfail". Under a Turkish or Azerbaijani default locale, the capital I lower-cases to the dotless ı (U+0131). The same input then gives "eıdr_bluep_initfail", and no such resource exists. A currency code without an I, such as "THB", comes out the same either way, so the bug only shows for some currencies on some devices.

The two methods fail in different ways. findStringByName probably hands back an empty or null text, which leaves a blank toast or a blank dialog title. findStringIdByName probably returns 0 for a missing name. The payment entrance passes that id straight to ctx.getString(...), which most likely throws Resources.NotFoundException while it builds the SMS confirmation dialog. That is worse than a missing label.

The fix is to lower-case with a fixed locale. I use Locale.ENGLISH, which maps A–Z to a–z the way the resource names expect. Locale.ROOT would do the same. ENGLISH is the usual choice in Android code and is present on every API level this module is likely to target. I considered normalising inside EfunResourceUtil, but it belongs to the shared core and receives an already-built name. By then the dotless ı is in the string and cannot be reliably mapped back. The name is built here, so this is where it has to be built correctly.

The two methods carry identical copies of the StringBuilder code. Fixing only one would let them drift apart, and the id variant and the string variant would then disagree about which resource they mean. So I move the name building into one private helper that takes moneyType and res and returns the finished name. Both public methods call it. Their signatures, names and return types stay as they are. Every existing call still compiles and, on locales other than Turkish and Azerbaijani, resolves exactly the resource it resolves today. The helper also needs an import of java.util.Locale. The class header comment describes how the findString methods build the name, so it gets a note that the currency type is lower-cased independently of the device locale.

Edge cases. A null moneyType still throws a NullPointerException from toLowerCase, as it does today. I leave that alone, because deciding what a missing currency should map to is a separate question. Only moneyType is lower-cased. res is appended unchanged, as before, so a caller passing "bluep_result_sure" gets exactly that suffix. Characters outside A–Z in moneyType lower-case under English rules. That is harmless, because such names would not exist as resources in either case.

Worked examples. With moneyType "IDR", res "bluep_smspay_hint" and a Turkish default locale, the current lines produce "eıdr_bluep_smspay_hint", probably an id of 0 and a crash in getString. The new lines produce "eidr_bluep_smspay_hint" and find the string. With moneyType "THB", res "bluep_cancel" and any locale, both the old and the new lines produce "ethb_bluep_cancel", so nothing changes for that caller.

A test should set Locale.setDefault(new Locale("tr", "TR")) and call findStringByName with "IDR" and a res value that exists in a test resource set. It should assert that the expected text comes back. It should also check that findStringIdByName returns a non-zero id for the same pair. It should then restore the default locale. A second case with an English default locale pins down that nothing changes there.

@@ -2,8 +2,8 @@
  * Helpers for building request parameters and finding resources. getObjParams flattens any
  * object's declared fields into a string map by reflection. getOrderParams builds the map from
  * explicit getters and omits remark and efunLevel when they are empty. The two findString methods
- * build a resource name prefixed by the currency type, and getAppName reads the label of the
- * calling package.
+ * build a resource name prefixed by the currency type, lower-cased the same way whatever the
+ * device locale is, and getAppName reads the label of the calling package.
  */
 package com.talnora.pay.bluepay.utils;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EfunParamsBuilder {
@@ -80,12 +81,7 @@
      * 获取渠道字符串
      * */
     public static int findStringIdByName(Context context,String moneyType,String res){
-        StringBuilder sb = new StringBuilder();
-        sb.append("e");
-        sb.append(moneyType.toLowerCase());
-        sb.append("_");
-        sb.append(res);
-        return EfunResourceUtil.findStringIdByName(context, sb.toString());
+        return EfunResourceUtil.findStringIdByName(context, buildResName(moneyType, res));
     }
 
 
@@ -93,12 +89,22 @@
      * 获取渠道字符串
      * */
     public static String findStringByName(Context context,String moneyType,String res){
+        return EfunResourceUtil.findStringByName(context, buildResName(moneyType, res));
+    }
+
+    /**
+     * 拼接渠道资源名: "e" + 小写币种 + "_" + res
+     * The currency type is lower-cased with Locale.ENGLISH so the name does not depend on the
+     * device language; with a Turkish default locale toLowerCase() would turn "I" into a dotless
+     * i and the resource would not be found.
+     * */
+    private static String buildResName(String moneyType, String res){
         StringBuilder sb = new StringBuilder();
         sb.append("e");
-        sb.append(moneyType.toLowerCase());
+        sb.append(moneyType.toLowerCase(Locale.ENGLISH));
         sb.append("_");
         sb.append(res);
-        return EfunResourceUtil.findStringByName(context, sb.toString());
+        return sb.toString();
     }
     
     /**
